When a fingerprint is rejected, the prompt tells the listener and stays open. A screen that would rather fall back to its own login after a few rejections has no way to ask for that. Let the owner of the biometric manager choose how many rejected attempts one prompt accepts. At that number the prompt should close and the listener should receive one final error, with a code and message of its own. Nothing more from that prompt should reach the listener. Every rejection up to the limit must still be reported and logged, and with no limit chosen everything must behave as today.

The callback handed to BiometricPrompt treats every rejection alike. onAuthenticationFailed calls mListener.onAuthenticationFailed(), logs the failure pop-in through sendScreenTag, and does nothing else. It keeps no count, so the tenth rejection looks exactly like the first. The prompt stays open until a finger is accepted, the user gives up, or an error ends it, and the system probably imposes a lockout of its own at some point.

A screen that wants to move the user to its own login after, say, three rejections has to build that itself. It would count calls to onAuthenticationFailed, call cancelAuthentication at the right moment, and then carry on without any closing callback, because manualCancellation suppresses the error that follows a manual cancel. Several screens create this class with their own listener, so the same counting would be repeated in each of them. The count belongs to the prompt, and this class is what owns the prompt.

I add the limit as a settable property, maxFailedAttempts, with 0 meaning no limit. The existing screens construct the manager with a fragment and a listener, and some are written in Java, so I leave the constructor and both start methods alone. A screen that wants the limit sets it before starting a prompt. Any value of 0 or below switches it off, which saves me from having to give negative numbers a separate meaning.

The counter and the flag that records that the limit was reached live inside the anonymous AuthenticationCallback, not next to manualCancellation on the class. A new callback object is built for each prompt, so each prompt starts with a count of 0 and there is nothing to reset. It also means that a late error from an exhausted prompt is still recognised as such after a newer prompt has started, whereas manualCancellation is shared and is cleared for every new prompt. The limit is copied into the callback at the same time, so changing the property while a prompt is open only affects the next one.

Once the limit is reached, the listener needs to hear something final. Its interface is declared elsewhere and other classes implement it, so I don't want to add a method to it. onAuthenticationError already means that the prompt is over, and it carries a code and a text. I therefore report through it with a dedicated code, ERROR_MAX_FAILED_ATTEMPTS, equal to -1. The library's own error codes are positive, so the two can't be confused. Reusing the library's lockout code would wrongly suggest that the sensor is unavailable for a while.

I can't simply call this class's cancelAuthentication for the dismissal and leave it at that. It sets manualCancellation, which says that the owner asked for the cancel, and this is a different situation with a different outcome for the listener. Instead I set attemptsExhausted first and cancel the prompt directly. The error which the prompt reports for that cancel then reaches onAuthenticationError, where the condition now also requires attemptsExhausted to be false, so it is dropped. The listener gets my final error and not a second one.

Threading needs some care. The callbacks run on the executor passed to BiometricPrompt, which is probably a background thread, while dismissing a prompt touches fragments and belongs on the main thread. I go through runOnUiThread on the fragment's activity. If the fragment is already detached, the activity is null and the dismissal is skipped, but the listener is still told. I request the dismissal before calling the listener, so that UI work the listener queues on the main thread in response runs after the old prompt has been cancelled.

I also copy biometricPrompt into a local before handing it to the main thread. The property always refers to the latest prompt, and a screen could start another one before the queued block runs. With the local, the block cancels the prompt that was current when the limit was reached, not whichever one the property holds by then.

There is a short window between reaching the limit and the prompt actually closing, and the sensor may still deliver a result in it. Without a guard, the listener could hear the final error and then a success, and it might unlock a screen that it has just switched to the password form. So onAuthenticationSucceeded forwards the result only while attemptsExhausted is false. onAuthenticationFailed returns early in the same state, which means that such a stray rejection is neither reported nor logged.

The owner may also react to the last rejection by cancelling the prompt itself, directly from its onAuthenticationFailed. In that case manualCancellation is true by the time the limit is checked, and I skip the final error. That keeps the existing rule that a manual cancel is silent, and the prompt is already on its way out, so there is nothing left for me to dismiss.

Take maxFailedAttempts set to 3 and three rejected fingers. Under the present callback the listener gets onAuthenticationFailed three times, three screen events are logged, and the prompt remains open for a fourth try. With the limit, the same three calls and three events happen, then the prompt is cancelled and the listener receives onAuthenticationError with -1 and "Nombre maximal d'essais atteint". With the default of 0, the condition attemptLimit > 0 is false, attemptsExhausted never becomes true, and all three callbacks forward exactly what they forward now.

A test should pin down the order and number of listener calls for limits of 0, 1 and 3, including that the error caused by the dismissal is not forwarded. It should feed a success after the limit and expect silence, and cancel from within onAuthenticationFailed on the last allowed attempt and expect no final error. Finally, it should use up one prompt, start a second on the same manager, and check that the second one again accepts the full number of attempts.

@@ -3,7 +3,9 @@
  * BiometricAuthenticationListener. Each start call builds a fresh prompt, keeps it in
  * biometricPrompt and shows it. cancelAuthentication dismisses the prompt and, through
  * manualCancellation, keeps the error that follows from reaching the listener. Each failed attempt
- * also logs a screen-display analytics event.
+ * also logs a screen-display analytics event. When maxFailedAttempts is set, the prompt is dismissed
+ * once that many attempts have been rejected, and the listener gets ERROR_MAX_FAILED_ATTEMPTS as the
+ * last outcome of that prompt.
  */
 package com.zalvonex.dometcorse.managers
 
@@ -22,6 +24,13 @@
 class BiometricManager(fragment: Fragment, listener : BiometricAuthenticationListener) {
 
     companion object {
+        /**
+         * Error code given to the listener when a prompt is dismissed because maxFailedAttempts was
+         * reached. It is negative so that it cannot be mistaken for one of the BiometricPrompt error
+         * codes, which are positive.
+         */
+        const val ERROR_MAX_FAILED_ATTEMPTS = -1
+
         // 0 means biometric authentication is available
         fun canAuthenticate(context: Context) =
             androidx.biometric.BiometricManager.from(context).canAuthenticate() == 0
@@ -40,6 +49,13 @@
      * it and each new prompt clears it.
      */
     var manualCancellation: Boolean = false
+
+    /**
+     * Number of rejected attempts after which a prompt is dismissed and the listener receives
+     * ERROR_MAX_FAILED_ATTEMPTS. 0 or less means that this class sets no limit. The value is read
+     * when a prompt is started, so a change made while a prompt is open applies to the next one.
+     */
+    var maxFailedAttempts: Int = 0
 
 
     private fun sendScreenTag(screenName: String) {
@@ -73,13 +89,24 @@
         this.biometricPrompt = BiometricPrompt(
             mFragment, executor,
             object : BiometricPrompt.AuthenticationCallback() {
+
+                // This state belongs to a single prompt: every start call creates a new callback,
+                // so the count begins at 0 again without being reset.
+                private val attemptLimit = maxFailedAttempts
+                private var failedAttempts = 0
+
+                // Once true, the listener has had its final error and hears nothing more from this
+                // prompt.
+                private var attemptsExhausted = false
+
                 override fun onAuthenticationError(
                     errorCode: Int,
                     errString: CharSequence
                 ) {
                     // Errors are passed on only while no manual cancel is pending, so the error
-                    // caused by cancelAuthentication is dropped here.
-                    if (!manualCancellation) {
+                    // caused by cancelAuthentication is dropped here. The error caused by dismissing
+                    // an exhausted prompt is dropped too, as the listener has already been told.
+                    if (!manualCancellation && !attemptsExhausted) {
                         manualCancellation = false
                         super.onAuthenticationError(errorCode, errString)
                         mListener.onAuthenticationError(errorCode, errString)
@@ -91,11 +118,20 @@
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
-                    mListener.onAuthenticationSucceeded(result)
+                    // A finger accepted while the exhausted prompt is being dismissed comes too
+                    // late: the listener has already received the final error.
+                    if (!attemptsExhausted) {
+                        mListener.onAuthenticationSucceeded(result)
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    // A rejection that arrives while the exhausted prompt is being dismissed is
+                    // neither reported nor logged.
+                    if (attemptsExhausted) {
+                        return
+                    }
                     mListener.onAuthenticationFailed()
 
                     // After the listener is told, each rejected attempt logs the failure pop-in as
@@ -103,6 +139,22 @@
                     val screenName =
                         mFragment.getString(R.string.ecran_affichee_nom_ecran_popin_failure_finger_print)
                     sendScreenTag(screenName)
+
+                    failedAttempts++
+                    // The listener may have cancelled the prompt itself when told of this failure.
+                    // A manual cancel stays silent, so no final error is sent in that case.
+                    if (attemptLimit > 0 && failedAttempts >= attemptLimit && !manualCancellation) {
+                        attemptsExhausted = true
+                        // The prompt is kept in a local so that one started in the meantime is not
+                        // the one cancelled. The dismissal is requested before the listener is told,
+                        // so that UI work the listener posts runs after it.
+                        val exhaustedPrompt = biometricPrompt
+                        mFragment.activity?.runOnUiThread { exhaustedPrompt.cancelAuthentication() }
+                        mListener.onAuthenticationError(
+                            ERROR_MAX_FAILED_ATTEMPTS,
+                            "Nombre maximal d'essais atteint"
+                        )
+                    }
                 }
             })
 
